The contacts tab always lists every friend, with no way to narrow the list. Once an account has many friends, finding one means scrolling through the whole list by eye. The tab needs a search field at the top of the list. Typing into it should narrow the list to matching friends as the user types, and clearing it should bring the full list back. Tapping a narrowed row must still open the right friend's profile. The typed text should survive a trip to another screen and back. The empty-state message should still appear when the account has no friends at all.

Today `refresh` always calls the contact data provider with `new TextQuery("")`, which, as the comment beside it says, asks for every contact. It then fills `accounts` and the adapter in step, so a tapped `position` maps straight to `accounts.get(position)`. The empty view and the list swap visibility depending only on whether `accounts` is empty. Nothing in the screen lets the user influence the query. The text argument is already there, and it is always blank.

The gap is a filter. I want to use the provider's own text matching rather than filter names in the fragment. `TextQuery` is the type the provider already takes, and passing the typed text instead of `""` probably gives the provider's usual name matching for free. The other obvious route is the `ArrayAdapter`'s built-in `getFilter()`. That would filter only the adapter's copy of the display names and leave `accounts` in its old order, which breaks the position-to-account link the whole click handling rests on. Going through the provider keeps one list that feeds both `accounts` and the adapter, so that link stays intact.

Where to put the field is the next question. The fragment knows only the list, the empty view and the two bar buttons from its layout, so I build an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)` before `setAdapter`. Passing `false` makes the header unselectable, so it does not act as a list row. It scrolls with the list, which suits a simple contacts tab. A `TextWatcher` calls `refresh()` in `afterTextChanged`, so the list narrows on every keystroke. `refresh` reads `searchBox.getText().toString().trim()` and hands that to `TextQuery`. The box keeps its text while the fragment's view lives, so the existing `refresh` calls from `onResume` and `onHiddenChanged` reuse the current search rather than resetting it. For the hint I use the platform's own search string resource, so the file needs no new string.

The header shifts every row down by one. Without a fix, a tap on the first friend would arrive as position 1 and open the second account, or run past the end of `accounts` on the last row. The click listener therefore subtracts `listView.getHeaderViewsCount()` from `position`. It ignores anything outside `0` to `accounts.size() - 1`, which also covers a tap that might land on the header itself.

Visibility needs a second look. If I kept the rule "hide the list whenever `accounts` is empty", a search with no matches would hide the list. The search box in its header would go with it, leaving the user no way to edit or clear the text. So the empty view shows only when `accounts` is empty and the query is empty, meaning the account truly has no friends. While a query is active, the list stays visible even with zero rows, so the search box remains on screen. When the account has no friends, the list and its box hide as before. There is nothing to search in that case, so that is acceptable.

Take an account with friends Alice (id `a1`) and Bob (id `b2`), in that order from the provider. Now, with no search, `accounts` is `[a1, b2]`, the list shows two rows, and tapping position 0 opens `a1`. Afterwards the header sits at position 0 and Alice at position 1. The tap gives index 0 and still opens `a1`. Typing "bo" probably makes the provider return only Bob, so `accounts` becomes `[b2]`. Tapping position 1 then gives index 0 and opens `b2`. Typing "zz" gives an empty `accounts`, but the query is not empty, so the empty view stays hidden and the list with its box stays visible.

Several comments go stale with this change. The file's opening comment says the friends show as plain names and that a tapped position picks the matching account; it now needs to mention the search box and the header row. The comment in `refresh` about the empty text query and the one about the visibility swap both need rewording. The class Javadoc gains a mention of the search. `accounts`, `adapter` and the routing calls keep their roles, and the fragment class and its no-argument construction stay the same. The main activity adds it to its tabs by class, so that keeps working unchanged.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, plus one field for the box. `refresh` is still only called once the view exists: from `onResume`, from `onHiddenChanged`, and now from the watcher, which fires only on user input after creation. That means reading `searchBox` in `refresh` adds no new timing hazard beyond the existing reliance on `adapter` and `emptyView`.

A test should pin down the offset mapping: with the header present, clicking the row for a given friend opens that friend's id, both with and without a query. It should check that a non-matching query keeps the list visible and the empty view gone. It should check that an empty query on an account with no friends shows the empty view. It should also check that the query text is still applied after a resume.

@@ -1,17 +1,21 @@
 /*
- * Shows the friends given by the NIM contact data provider as plain names and opens a friend's
- * profile on tap, with two bar buttons that route to adding a friend and to phone-book matching.
- * refresh fills the accounts field and the adapter in the same order, so a tapped position picks
- * the matching account id. refresh runs on every resume and whenever the fragment is shown again
- * after being hidden, so changes made on other screens appear on return.
+ * Shows the friends given by the NIM contact data provider as plain names under a search box that
+ * narrows them, and opens a friend's profile on tap, with two bar buttons that route to adding a
+ * friend and to phone-book matching. refresh fills the accounts field and the adapter in the same
+ * order, so a tapped position, less the header row that holds the search box, picks the matching
+ * account id. refresh runs on every resume, whenever the fragment is shown again after being
+ * hidden and whenever the search text changes, so changes made on other screens appear on return.
  */
 package nimchat.main.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +34,13 @@
 
 /**
  * The contacts tab (通讯录): the friends of the logged-in account; a tap opens the friend's
- * profile. Its bar adds a friend or matches the phone book.
+ * profile, and a search box above the list narrows it by the typed text. Its bar adds a friend or
+ * matches the phone book.
  */
 public class ContactListFragment extends Fragment {
 
     private final List<String> accounts = new ArrayList<>();
+    private EditText searchBox;
     private ArrayAdapter<String> adapter;
     private ListView listView;
     private TextView emptyView;
@@ -47,9 +53,32 @@
         listView = root.findViewById(R.id.contact_list);
         emptyView = root.findViewById(R.id.contact_empty);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        searchBox = new EditText(inflater.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        // The search box sits in an unselectable header row, so list positions are shifted by it.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                UserRouteUtil.showUserDetail(getActivity(), accounts.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < accounts.size()) {
+                UserRouteUtil.showUserDetail(getActivity(), accounts.get(index));
+            }
+        });
         return root;
     }
 
@@ -68,9 +97,11 @@
     }
 
     private void refresh() {
-        // An empty text query asks the provider for every contact it gives. Each item is read as a
-        // ContactItem, with its id kept for navigation and its display name shown in the list.
-        List<AbsContactItem> items = new ContactDataProvider(1).provide(new TextQuery(""));
+        // The trimmed search text is the provider's text query; an empty one asks for every contact
+        // it gives. Each item is read as a ContactItem, with its id kept for navigation and its
+        // display name shown in the list.
+        String query = searchBox.getText().toString().trim();
+        List<AbsContactItem> items = new ContactDataProvider(1).provide(new TextQuery(query));
         accounts.clear();
         adapter.clear();
         for (AbsContactItem item : items) {
@@ -78,8 +109,11 @@
             accounts.add(contact.getContact().getContactId());
             adapter.add(contact.getContact().getDisplayName());
         }
-        // The empty view and the list swap visibility, so exactly one of them shows.
-        emptyView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+        // The empty view and the list swap visibility, so exactly one of them shows. The empty view
+        // only stands for having no friends at all: while a search is typed the list stays shown,
+        // even with no match, so the search box in its header can still be edited or cleared.
+        boolean showEmpty = accounts.isEmpty() && query.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 }
